The trim screen repeats the same plumbing in several places. Both calls into FFmpegFunc, reading the frames and cutting the range, show the loading dialog, stop it in each of three callback methods, and build a failure toast by hand. Seeking the player to the start of the range is also written out separately in the range handler and in the playback loop.

This should be collapsed so each concern is written once. Every toast text, result, dialog behaviour and call order must stay exactly as today. A future change to the dialog handling or to seeking should then touch one spot.

Today the activity talks to FFmpegFunc in two places. In onCreate it asks for the frames, and in trimVideo it asks for the cut. Each call is preceded by the same NormalProgressDialog.showLoading(this, getString(R.string.in_process), false). Each passes an anonymous FFmpegFunCallback whose failed, success and cancel methods all start with NormalProgressDialog.stopLoading(). The failed method then shows a toast made of a fixed prefix plus the message: "读取视频失败：" for frames and "截取失败：" for the cut. The success method does the real work: filling the strip in one case and calling onTrimmed in the other. cancel does nothing beyond stopping the dialog.

That is about forty lines of which only two things differ: the toast prefix and what to do with the path. The anonymous success body in onCreate also holds a dozen lines of real logic (listing, sorting, notifying the adapter, selecting the whole range), buried inside a callback and indented three levels deep. A reader has to scroll past the dialog bookkeeping to find it.

The player side has the same shape on a smaller scale. onRangeChanged stores the range and then calls mVideoView.seekTo(startSec * 1000). The loop calls mVideoView.seekTo(mStartSec * 1000) when the position falls outside the range. Because onRangeChanged has just assigned mStartSec = startSec, both calls seek to the same place. The seconds-to-milliseconds rule is therefore spelled twice for one action, "go back to the start of the range". The loop also calls getCurrentPosition twice in a single condition, once for each bound.

For the callbacks, I want one private method that shows the dialog and returns a ready FFmpegFunCallback. It takes the failure prefix and a small private interface with a single method that receives the success path. I considered a private abstract class that extends or implements FFmpegFunCallback, but the file only ever creates FFmpegFunCallback anonymously with the three overrides. I do not want the refactor to depend on whether it is an interface or an abstract class. An anonymous instance built inside the helper works the same way the current code already does, whichever it is.

I also considered java.util.function.Consumer instead of a private interface. On Android that type needs a newer platform level or desugaring, and the file does not use it anywhere. A one-method interface declared here costs three lines and brings in nothing new. Lambdas and method references already appear in the file (v -> finish(), mp -> mVideoView.start()), so this::onTrimmed and this::onFramesLoaded fit the style.

Showing the dialog inside the helper is deliberate. Both call sites pair showLoading with the callback, and putting them together makes it impossible to show a dialog that nothing stops. I name the helper showLoadingUntilDone so that the side effect is obvious at the call site.

Call order is the subtle part. If I passed the helper call straight as an argument, FFmpegFunc.getInstance() would be evaluated before showLoading. Today showLoading comes first. To keep the order exactly, I store the callback in a local before calling getFrames or cropVideo. In onCreate the dialog then still appears before getInstance is touched. In trimVideo the order stays pause, dialog, output path, cropVideo.

The frames success body moves into its own method, onFramesLoaded(String path). Its lines are unchanged apart from indentation: the null check on listFiles, the sort by number, notifyDataSetChanged, and onRangeChanged(0, mFrames.length). It is passed as this::onFramesLoaded. For the cut, the success action is simply this::onTrimmed. Because that is a method reference bound to this, it still dispatches to TrimVideoImplActivity's override, which calls super.onTrimmed(path). The result intent still carries PARAMS_CROP_RESULT_PATH with BaseApplication.TRIM_VIDEO_RES. The test that reads the result path from the intent should see exactly what it sees now.

For seeking, I add seekToStart(), which calls mVideoView.seekTo(mStartSec * 1000). onRangeChanged calls it after assigning the fields. The loop calls it in place of its own seekTo. The loop now reads getCurrentPosition once into a local. That is a simplification, and it also means both bounds are compared against the same moment instead of two slightly different ones. The comment "Seconds become milliseconds for the player: 3 seeks to 3000" moves to the helper, reworded for mStartSec. The loop's existing example comment, range 3 to 8, stays true.

Take a range of 3 to 8 with the player at 8000 ms. Today the condition reads 8000 >= 8000 and seeks to 3 * 1000 = 3000. With the change, position is 8000, the same test holds, and seekToStart seeks to 3000. At 5000 ms neither bound trips, before or after, and playback continues. After frames load with 15 files, onFramesLoaded calls onRangeChanged(0, 15). The tip reads "已选取15秒" and the player seeks to 0, exactly as the old success body did.

For failures, a cut that fails with message "x" shows "截取失败：x" today and, through the prefix, "截取失败：x" afterwards. A frame read failing with "y" gives "读取视频失败：y" in both versions. cancel still only stops the dialog, and a success still stops the dialog before doing anything else. The stopLoading call in onDestroy is untouched.

Edge cases are the same as before. If listFiles returns null, onFramesLoaded still substitutes an empty array and selects 0 to 0. The number parser still throws on badly named files. trimVideo still returns early with "请选择截取范围" before any dialog appears, because the helper is only reached after that check. The long multiplication passed to cropVideo stays as it is, so the millisecond values handed to FFmpeg are unchanged. The helper's anonymous callback captures the prefix and the success action; before, it captured the activity directly. The lifetime of what is held is the same, because this::onTrimmed and this::onFramesLoaded hold the activity too.

No new import is needed. FFmpegFunCallback, NormalProgressDialog, ToastUtils and R are already imported and still used. The old comment about "one of the three callbacks" stopping the dialog becomes inaccurate once the callbacks live in the helper, so I reword it at the call site and describe the three outcomes in the helper's javadoc.

A test should pin down that each of the three outcomes stops the dialog at both call sites, and that the toast texts keep their prefixes. It should check that a successful cut still finishes with TRIM_VIDEO_RES and the path under PARAMS_CROP_RESULT_PATH, including through a subclass override of onTrimmed. It should also check that dragging the range and the loop both land the player on mStartSec times 1000.

@@ -113,37 +113,29 @@
         binding.activityTrimVideoCancel.setOnClickListener(v -> finish());
         binding.activityTrimVideoConfirm.setOnClickListener(v -> trimVideo());
 
-        // The loading dialog stays up until one of the three callbacks stops it.
-        NormalProgressDialog.showLoading(this, getString(R.string.in_process), false);
-        FFmpegFunc.getInstance().getFrames(mVideoPath, new FFmpegFunCallback() {
-            @Override
-            public void failed(String message) {
-                NormalProgressDialog.stopLoading();
-                ToastUtils.showToast("读取视频失败：" + message);
-            }
-
-            @Override
-            public void success(String path) {
-                NormalProgressDialog.stopLoading();
-                // listFiles returns null when the path is not a readable directory; an empty array
-                // keeps the adapter and range bar at zero frames.
-                File[] frames = new File(path).listFiles();
-                mFrames = frames == null ? new File[0] : frames;
-                // Sorting by the numeric prefix puts "10.jpg" after "9.jpg", where a name sort
-                // would put it after "1.jpg". Every file name must start with digits followed by a
-                // dot, or number throws.
-                Arrays.sort(mFrames, (a, b) -> Integer.compare(number(a), number(b)));
-                binding.videoThumbListview.getAdapter().notifyDataSetChanged();
-                // Selects the whole video and starts the loop. For example, 15 frames gives the
-                // range 0 to 15 and the tip "已选取15秒".
-                onRangeChanged(0, mFrames.length);
-            }
-
-            @Override
-            public void cancel() {
-                NormalProgressDialog.stopLoading();
-            }
-        });
+        // The loading dialog stays up until the callback reports an outcome. The callback is built
+        // first so the dialog shows before FFmpegFunc is reached.
+        FFmpegFunCallback framesCallback = showLoadingUntilDone("读取视频失败：", this::onFramesLoaded);
+        FFmpegFunc.getInstance().getFrames(mVideoPath, framesCallback);
+    }
+
+    /**
+     * Fills the strip from the directory of frames that getFrames wrote, then selects the whole
+     * video.
+     */
+    private void onFramesLoaded(String path) {
+        // listFiles returns null when the path is not a readable directory; an empty array keeps
+        // the adapter and range bar at zero frames.
+        File[] frames = new File(path).listFiles();
+        mFrames = frames == null ? new File[0] : frames;
+        // Sorting by the numeric prefix puts "10.jpg" after "9.jpg", where a name sort would put
+        // it after "1.jpg". Every file name must start with digits followed by a dot, or number
+        // throws.
+        Arrays.sort(mFrames, (a, b) -> Integer.compare(number(a), number(b)));
+        binding.videoThumbListview.getAdapter().notifyDataSetChanged();
+        // Selects the whole video and starts the loop. For example, 15 frames gives the range 0 to
+        // 15 and the tip "已选取15秒".
+        onRangeChanged(0, mFrames.length);
     }
 
     private static int number(File frame) {
@@ -159,10 +151,16 @@
         mStartSec = startSec;
         mEndSec = endSec;
         binding.videoShootTip.setText("已选取" + (endSec - startSec) + "秒");
-        // Seconds become milliseconds for the player: 3 seeks to 3000.
-        mVideoView.seekTo(startSec * 1000);
+        seekToStart();
         mHandler.removeCallbacks(mLoop);
         mHandler.postDelayed(mLoop, 200);
+    }
+
+    /**
+     * Seconds become milliseconds for the player: a start of 3 seeks to 3000.
+     */
+    private void seekToStart() {
+        mVideoView.seekTo(mStartSec * 1000);
     }
 
     /** Keeps playback within the chosen range. */
@@ -171,8 +169,10 @@
         public void run() {
             // With a range of 3 to 8, a position of 8000 ms or more, or below 3000 ms, jumps back
             // to 3000, so playback repeats the range.
-            if (mVideoView.getCurrentPosition() >= mEndSec * 1000 || mVideoView.getCurrentPosition() < mStartSec * 1000) {
-                mVideoView.seekTo(mStartSec * 1000);
+            // The position is read once, so both bounds are checked against the same moment.
+            int position = mVideoView.getCurrentPosition();
+            if (position >= mEndSec * 1000 || position < mStartSec * 1000) {
+                seekToStart();
             }
             // The loop reposts itself and keeps going until onRangeChanged or onDestroy removes
             // it.
@@ -188,29 +188,46 @@
             return;
         }
         mVideoView.pause();
-        NormalProgressDialog.showLoading(this, getString(R.string.in_process), false);
+        FFmpegFunCallback cropCallback = showLoadingUntilDone("截取失败：", this::onTrimmed);
         // The current time in milliseconds names the output file, so repeated cuts do not
         // overwrite each other.
         String outPath = getExternalCacheDir().getPath() + "/crop/video/" + System.currentTimeMillis() + ".mp4";
         // The long multiplication passes the range as milliseconds: 3 to 8 becomes 3000 to 8000.
-        FFmpegFunc.getInstance().cropVideo(mVideoPath, mStartSec * 1000L, mEndSec * 1000L, outPath, new FFmpegFunCallback() {
+        FFmpegFunc.getInstance().cropVideo(mVideoPath, mStartSec * 1000L, mEndSec * 1000L, outPath, cropCallback);
+    }
+
+    /**
+     * What a call to FFmpegFunc does with the path it produces.
+     */
+    private interface OnFFmpegSuccess {
+        void onSuccess(String path);
+    }
+
+    /**
+     * Shows the loading dialog and returns a callback that stops it on every outcome: a failure
+     * also shows failurePrefix followed by the message, a success hands the path to onSuccess,
+     * and a cancel only stops the dialog.
+     */
+    private FFmpegFunCallback showLoadingUntilDone(String failurePrefix, OnFFmpegSuccess onSuccess) {
+        NormalProgressDialog.showLoading(this, getString(R.string.in_process), false);
+        return new FFmpegFunCallback() {
             @Override
             public void failed(String message) {
                 NormalProgressDialog.stopLoading();
-                ToastUtils.showToast("截取失败：" + message);
+                ToastUtils.showToast(failurePrefix + message);
             }
 
             @Override
             public void success(String path) {
                 NormalProgressDialog.stopLoading();
-                onTrimmed(path);
+                onSuccess.onSuccess(path);
             }
 
             @Override
             public void cancel() {
                 NormalProgressDialog.stopLoading();
             }
-        });
+        };
     }
 
     /**
